The camera heart-rate screen redoes its finger-contact handling on every preview frame. While the lens is uncovered, each frame runs the full reset again: chart, progress, texts, sound and preview. While it is covered, each frame reapplies the measuring layout and restarts the analyse animation.

Worse, a new contact carries over the previous contact's rolling red average and its smoothed rates. A fresh run can count a beat on its very first frame, and its first readings are blended with old ones.

Contact changes should be handled once, when they happen, and each new contact should start from a clean signal state.

Today `onFrame` decides contact purely from the current frame. An average red outside 190 to 255 calls `clearMeasurement()` unconditionally, arms the no-finger countdown once through `noFingerFlag`, and returns. A value inside that range does several things unconditionally on every frame:
- sets `noFingerFlag` to false and cancels `notFoundTimer`;
- sets both detect-state texts;
- shows `analyseView` and calls `startAnalyse()`;
- checks the progress ring to possibly start `detectTimer`;
- toggles the two background views, the cancel text, the unit alpha, the centre indicator and the chart visibility.

So the only thing that is actually "once per contact" is the timer start, and that only because of the progress check.

The uncovered side is heavier. `clearMeasurement` clears the chart and both lists, rewrites texts, reads user settings, cancels the timer, stops the animation, releases the media player and calls `cameraHelper.resumePreview()`. Nothing on the run's side changes after the first such frame, so every later uncovered frame repeats the same work for nothing.

The second problem is in the signal state. The field comments on `redWindow` and `bpmWindow` say outright that `clearMeasurement` does not clear them and that values carry across resets. `colorType` is not reset either.

Example for the red window: a contact ends with `redWindow` at {240, 238, 242, 240} and `colorType` at BLACK. The next contact's first frame reads 200. The average of the earlier frames is 240 and 200 is below it, so the phase flips to RED and `beatCount` becomes 1 on a frame that has nothing to compare against yet.

Example for the rate window: `bpmWindow` holds {120, 120, 120} with `bpmIndex` at 3 from an earlier run. The first accepted rate of the new run is 70. The index wraps to 0, the window becomes {70, 120, 120}, and 310 / 3 = 103 goes into `beatList` and onto the screen instead of 70.

I want contact to be a tracked state so that the work happens on transitions. I considered a single boolean for "finger on lens", but it gets the start wrong. `startPreview` makes the line chart and cancel text visible, and today the first uncovered frame then hides the chart again through `clearMeasurement`. If the initial state were simply "not on lens", that first reset would never happen and the chart would stay visible over the cover-camera screen.

So I use a three-valued enum next to `ColorType`: UNKNOWN, LOST and PLACED, starting at UNKNOWN.
- An uncovered frame goes to a new `onFingerLost()`, which calls `clearMeasurement()` only when the state is not already LOST, then arms the countdown exactly as before.
- A covered frame calls a new `onFingerPlaced()` only when the state is not PLACED.
- `clearMeasurement()` itself sets LOST.

That last point matters more than it looks. Every reset path goes through `clearMeasurement`: the halfway check in `detectTimer`, `notFoundTimer`, `onStop`, `onNewIntent`, the dialog's dismiss and the report button. So after any of them, the next covered frame is treated as a new contact and the measuring screen comes back. I never have to chase those callers individually.

`onFingerPlaced()` takes over the measuring-screen block unchanged, including the progress check before `detectTimer.start()`. It also takes the `noFingerFlag = false` and `notFoundTimer.cancel()` lines. Moving those is safe. `noFingerFlag` only becomes true inside `onFingerLost`, and that always leaves the state at LOST, either through the reset or because it already was. So the first covered frame after any uncovered one always passes through `onFingerPlaced`.

The sound start stays per frame in `onFrame`. It is already guarded by `mediaPlayer == null` and the progress being below 97, so it costs a null check. Keeping it there leaves its behaviour exactly as it is.

There is one trap. The uncovered branch currently relies on `clearMeasurement` to put `frameBusy` back to false before returning. Once repeated uncovered frames skip the reset, the gate would stay closed and every later frame would be dropped. So the uncovered branch releases `frameBusy` itself before returning.

While I am on that gate, the `bpmCount == 0` path also returns without releasing it. It cannot be reached in practice, because a rate above 30 was written into the window just before. Still, I make it release the gate too, so every return in `onFrame` leaves frames flowing.

For the signal state I add `resetSignal()`. It:
- zeroes `redWindow` and `bpmWindow` with `Arrays.fill` and resets both indexes;
- returns `colorType` to BLACK;
- zeroes `lastSampleMillis` and `beatCount`;
- restarts `measureStartMillis` from now.

This needs the `java.util.Arrays` import. `clearMeasurement` calls it in place of its own `beatCount = 0` and trailing `measureStartMillis` assignment.

`onFingerPlaced` calls it as well, and that second call is deliberate. Today the counting window effectively starts at the last uncovered frame, because every such frame reset `measureStartMillis`. With the reset happening only once, the window would otherwise start at the moment contact was lost, possibly seconds earlier. That would dilute the first rate with time when no finger was on the lens.

With both windows empty at contact, the first covered frame sees an average of 0. Since any accepted red is at least 190, that frame sets BLACK and counts nothing, and the window becomes {200, 0, 0, 0} in the example above. The first accepted rate of 70 becomes {70, 0, 0} and is reported as 70.

The field comments on `redWindow` and `bpmWindow` become false and get rewritten to say the windows are emptied on every reset and contact. The `clearMeasurement` comment gains the windows and the contact state.

What callers see is unchanged in shape. `onFrame` still detaches nothing, still starts the timer on the first covered frame of a run, and still arms the ten-second countdown once. `beatList`, `mediaPlayer`, `selectedState` and the camera listener keep their meaning. The saved report format is untouched.

A test should feed a covered frame followed by several uncovered ones and check two things: `beatList` is empty, and a later covered frame still starts the media player, which proves the gate is released. A second test should run one contact, reset it, and then check that the first covered frame of the next contact leaves `beatCount` at zero.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,14 +107,14 @@
 
     /**
      * Ring buffer of the last four frame red averages; slots still holding 0 count as empty and
-     * are left out of the average, and clearMeasurement does not clear it, so values carry across
-     * resets.
+     * are left out of the average. resetSignal empties it on every reset and every new finger
+     * contact, so a run never compares against frames from an earlier contact.
      */
     public int redIndex;
     public final int[] redWindow = new int[4];
     /**
-     * Ring buffer of the last three accepted per-minute rates, kept across resets in the same way
-     * as redWindow.
+     * Ring buffer of the last three accepted per-minute rates, emptied together with redWindow so
+     * the first rate of a run is not smoothed with rates from an earlier one.
      */
     public int bpmIndex;
     public final int[] bpmWindow = new int[3];
@@ -123,6 +124,12 @@
      * below-average frames counts once.
      */
     public ColorType colorType = ColorType.BLACK;
+    /**
+     * Whether the lens was covered at the last analysed frame. It starts UNKNOWN so the first
+     * no-finger frame still resets the screen once; clearMeasurement sets LOST, and only frames
+     * that change it run the reset or the switch to the measuring screen.
+     */
+    public FingerContact fingerContact = FingerContact.UNKNOWN;
     /**
      * True while notFoundTimer is running after a no-finger frame, so further no-finger frames do
      * not restart the ten-second countdown.
@@ -260,39 +267,25 @@
         byte[] frame = data.clone();
         int red = YuvUtils.averageRed(frame, width, height);
         Log.i("redAvg", "onPreviewFrame: " + red);
-        // Only an average red between 190 and 255 counts as a covered lens; any other value resets
-        // the run and starts the no-finger countdown once.
+        // Only an average red between 190 and 255 counts as a covered lens; any other value goes
+        // to onFingerLost, which resets the run only on the frame where contact is lost and arms
+        // the no-finger countdown once. The gate is released here because a frame that does not
+        // reset no longer passes through clearMeasurement.
         if (red > 255 || red < 190) {
-            clearMeasurement();
-            if (!noFingerFlag) {
-                noFingerFlag = true;
-                notFoundTimer.start();
-            }
+            onFingerLost();
+            frameBusy.set(false);
             return;
+        }
+        // The first covered frame after a reset switches to the measuring screen and starts a
+        // clean counting window; later covered frames go straight to the analysis.
+        if (fingerContact != FingerContact.PLACED) {
+            onFingerPlaced();
         }
         // The looping sound starts only when no player exists and the progress ring is below 97,
         // so it is not restarted near the end of the test.
         if (mediaPlayer == null && circleProgress.getProgress() < 97) {
             playMonitorSound();
         }
-        noFingerFlag = false;
-        notFoundTimer.cancel();
-        tvDetectState.setText(R.string.keep_silent);
-        tvDetectState2.setVisibility(View.VISIBLE);
-        tvDetectState2.setText(getString(UserSettings.getTestSecond() == 15 ? R.string.testing_fast : R.string.testing_pro));
-        analyseView.setVisibility(View.VISIBLE);
-        analyseView.startAnalyse();
-        // Progress 0 means no run is active (clearMeasurement sets it to 0 and cancels the timer),
-        // so the first finger frame after a reset starts the test timer.
-        if (circleProgress.getProgress() <= 0) {
-            detectTimer.start();
-        }
-        viewBgRed.setVisibility(View.GONE);
-        viewBgBlack.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.INVISIBLE);
-        tvBmpUnit.setAlpha(1);
-        centerIndicator.setVisibility(View.VISIBLE);
-        lineChart.setVisibility(View.VISIBLE);
         // Throttles chart points to one per 100 ms whatever the frame rate.
         if (System.currentTimeMillis() - lastSampleMillis > 100) {
             chartHelper.addValue(red);
@@ -365,6 +358,7 @@
             if (bpmCount == 0) {
                 measureStartMillis = System.currentTimeMillis();
                 beatCount = 0;
+                frameBusy.set(false);
                 return;
             }
             // Integer mean of the filled slots, capped at 130: {72, 80, 0} gives 152 / 2 = 76.
@@ -380,6 +374,63 @@
             beatCount = 0;
         }
         frameBusy.set(false);
+    }
+
+    /**
+     * Runs once per finger contact, on the first covered frame at start or after a reset: stops
+     * the no-finger countdown, starts a clean counting window, switches the screen to the
+     * measuring state and starts the test timer if no run is active.
+     */
+    public final void onFingerPlaced() {
+        fingerContact = FingerContact.PLACED;
+        noFingerFlag = false;
+        notFoundTimer.cancel();
+        resetSignal();
+        tvDetectState.setText(R.string.keep_silent);
+        tvDetectState2.setVisibility(View.VISIBLE);
+        tvDetectState2.setText(getString(UserSettings.getTestSecond() == 15 ? R.string.testing_fast : R.string.testing_pro));
+        analyseView.setVisibility(View.VISIBLE);
+        analyseView.startAnalyse();
+        // Progress 0 means no run is active (clearMeasurement sets it to 0 and cancels the timer),
+        // so the first finger frame after a reset starts the test timer.
+        if (circleProgress.getProgress() <= 0) {
+            detectTimer.start();
+        }
+        viewBgRed.setVisibility(View.GONE);
+        viewBgBlack.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.INVISIBLE);
+        tvBmpUnit.setAlpha(1);
+        centerIndicator.setVisibility(View.VISIBLE);
+        lineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a frame without a covered lens: the run and screen are reset only when contact was
+     * not already lost, and the ten-second no-finger countdown is armed once.
+     */
+    public final void onFingerLost() {
+        if (fingerContact != FingerContact.LOST) {
+            clearMeasurement();
+        }
+        if (!noFingerFlag) {
+            noFingerFlag = true;
+            notFoundTimer.start();
+        }
+    }
+
+    /**
+     * Empties the rolling red and rate windows, returns the phase to BLACK and starts a new
+     * counting window from now, so the next rate only reflects frames from the current contact.
+     */
+    public final void resetSignal() {
+        Arrays.fill(redWindow, 0);
+        redIndex = 0;
+        Arrays.fill(bpmWindow, 0);
+        bpmIndex = 0;
+        colorType = ColorType.BLACK;
+        lastSampleMillis = 0;
+        beatCount = 0;
+        measureStartMillis = System.currentTimeMillis();
     }
 
     /**
@@ -521,13 +572,15 @@
     }
 
     /**
-     * Returns to the cover-camera screen and clears beatCount, beatList, chartData and the
-     * progress; cancelling detectTimer lets the next finger frame restart it from zero, and
-     * measureStartMillis restarts the counting window. It ends by resuming the preview, which
+     * Returns to the cover-camera screen and clears beatCount, beatList, chartData, the rolling
+     * windows and the progress; cancelling detectTimer lets the next finger frame restart it from
+     * zero, resetSignal restarts the counting window, and the contact is marked lost so that next
+     * finger frame switches back to the measuring screen. It ends by resuming the preview, which
      * callers that stop the camera must account for.
      */
     public final void clearMeasurement() {
-        beatCount = 0;
+        fingerContact = FingerContact.LOST;
+        resetSignal();
         tvDetectState.setText(R.string.cover_camera);
         frameBusy.set(false);
         beatList.clear();
@@ -548,7 +601,6 @@
         detectTimer.cancel();
         analyseView.setVisibility(View.INVISIBLE);
         analyseView.stopAnalyse();
-        measureStartMillis = System.currentTimeMillis();
         releaseMediaPlayer();
         cameraHelper.resumePreview();
     }
@@ -911,4 +963,10 @@
      * Phase of the red signal used for beat counting.
      */
     public enum ColorType {BLACK, RED}
+
+    /**
+     * Whether the lens was covered at the last analysed frame; UNKNOWN only until the first frame
+     * or reset.
+     */
+    public enum FingerContact {UNKNOWN, LOST, PLACED}
 }
